Tapping Inquiry in the support dialog crashes the app on any device that has no mail app, such as many tablets and emulators. Tapping FAQ crashes the same way when no app can open the FAQ link. Nothing catches the failure, so a user who is trying to reach support loses the app instead.

When no app can take the request, the app should stay open. It should show what the user needs to reach support some other way: the support address with the subject and details for Inquiry, and the FAQ link for FAQ.

Both button actions end by handing an Intent to `ctx.startActivity`. `send` builds an `ACTION_SENDTO` intent with a mailto URI, and `launchBrowser` builds an `ACTION_VIEW` intent for `l.FAQ_URL`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Neither method catches it.

These calls run inside the `onClick` listeners of the AlertDialog built in `dialog`. That means they run on the UI thread, outside the `try` around `h.post`. The existing comment already says that catch only covers `post` itself. An unhandled runtime exception there takes the whole process down. A mailto `SENDTO` with no mail client is common: tablets without a configured account, emulators, and stripped-down devices all hit it. A missing browser is rarer, but it fails the same way.

The result is the worst possible outcome for a support feature. The user asks for help and the app crashes. The information the body carefully assembles (package, AppID, version, device, OS and PurchaseID) is thrown away with it.

The fix I want covers both methods. Starting the activity becomes an attempt that can fail without crashing. When it fails, the user sees a plain dialog holding the information the intent would have carried.

For Inquiry, that is the support address, the subject and the full body, so the user can write the mail from another device or app. For FAQ, it is the FAQ URL. A small helper that starts the intent and returns whether that worked serves both places. A second helper shows the fallback dialog, so the two call sites stay short and alike.

I considered checking `it.resolveActivity(pm)` before starting, which is the usual pattern. I am deliberately not using it. On newer Android versions, package visibility rules make `resolveActivity` return null for mailto and http intents unless the app declares matching queries in its manifest. Whether this app does probably still has to be checked.

If I relied on `resolveActivity`, phones that do have a mail app could end up always shown the fallback, which would be a regression. Catching `ActivityNotFoundException` around `startActivity` is exact. It fails only when the system really finds no handler. So the start helper wraps `ctx.startActivity(it)` in a try, prints the stack trace in the same way the file already does for `NameNotFoundException`, and returns false.

I also considered falling back to a generic `ACTION_SEND` with a mail MIME type. That could open messaging or note apps the user did not expect, and it can still find nothing at all. The dialog fallback always works and never leaves the user stranded, so I keep to it.

The fallback dialog needs a button label, and the `Language` object offers only `BUTTON_INQUIRY`, `BUTTON_FAQ` and `BUTTON_CANCEL`. The Cancel label is the honest choice for a button that just closes an information dialog, and it is already localized for both languages. Its listener does nothing, like the Cancel listener in `dialog`, so tapping it only dismisses.

I do not want to add new text fields to `Language`, since `English` and `Japanese` live elsewhere. The fallback message is therefore made only of data the file already has.

The support address currently appears only inside the string literal passed to `Uri.parse`. Now it has to appear both in the mailto URI and in the fallback text. I am pulling it into a private constant and building the URI as `"mailto:" + SUPPORT_ADDRESS`. That yields the same URI string as today, so the intent a mail app receives is unchanged.

Likewise, the subject expression moves into a local `subject` so the same value feeds `EXTRA_SUBJECT` and the fallback text. The existing comment about its shape, such as "(Pixel 7)MyApp" or "(Pixel 7)" when the label lookup fails, stays true.

Here is an example with a device whose model is Pixel 7 and which has no mail client. Today, tapping Inquiry builds the body, calls `startActivity`, gets `ActivityNotFoundException`, and the app crashes. With the new code, the same tap leads `startSafely` to return false. A dialog then shows the support address on the first line, "(Pixel 7)" followed by the app label on the second, a blank line, and then the body text, which begins with `l.MAIL_BODY` and continues with the Package, AppID, Version, Device, OS and PurchaseID lines. The user can read or note all of it.

On a device that does have a mail app, behaviour is unchanged. The same intent, with the same action, data, extras and `FLAG_ACTIVITY_NEW_TASK`, is started, and no extra dialog appears.

For FAQ on a device without any viewer for the URL, today's crash becomes a dialog whose message is `l.FAQ_URL`. With a browser present, the page opens with `FLAG_ACTIVITY_NO_HISTORY` exactly as before.

There are edge cases to think through. The fallback dialog is built from `ctx`, and it is shown from within a click on a dialog that was itself built from `ctx`. If that first dialog could show, `ctx` is a valid window context, so the second one can show too. It runs on the same UI thread as the click, so no `Handler` post is needed.

The case where body building caught an exception still works: the exception text sits in the body and is shown like any other body. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else keeps propagating as it does today, because the request is about the "no app can take it" case and nothing more.

The file's header comment says Inquiry opens a mail composer and FAQ opens a viewer. I will extend it to say what happens when no app can handle either intent, so it stays accurate. The `otoiawase` entry point and the public `dialog` and `getApplicationName` signatures are untouched, so the existing call from `GMain` with the handler, context, ID and notify ID keeps working.

A test should pin down four things. First, when the context's `startActivity` throws `ActivityNotFoundException` for the mailto intent, `send` does not throw and a dialog is shown whose message begins with the support address and contains the subject and the PurchaseID line. Second, when `startActivity` succeeds, no dialog is shown and the intent's data is still the same mailto URI. Third, `launchBrowser` with a throwing context shows `l.FAQ_URL`. Fourth, the start helper returns true and false in the two cases.

@@ -3,10 +3,13 @@
  * acts on the chosen button. Inquiry opens a mail composer whose body holds the app and device
  * details, FAQ opens the FAQ URL in a viewer, and Cancel only closes the dialog. The dialog is
  * built inside a Runnable posted to the caller's Handler, so it runs on that handler's thread.
+ * When no installed app can handle the mail or FAQ intent, a plain dialog shows the support
+ * address with the subject and body, or the FAQ URL, instead of letting the app crash.
  */
 package syronor.hitpoint.folklore;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,9 @@
  * 簡単お問い合わせメール送信
  */
 public class SendMail{
+	
+	/** 問い合わせ先アドレス (used for the mailto URI and for the fallback text) */
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
 	
 	public static void otoiawase(Handler h, final Context ctx, final String id, final String purchaseId){
 		
@@ -81,15 +87,19 @@
 		Intent it = new Intent();
 		// ACTION_SENDTO with a mailto URI asks only mail-capable apps to handle the intent.
 		it.setAction(Intent.ACTION_SENDTO);
-		it.setData(Uri.parse("mailto:support@mail.example"));
+		it.setData(Uri.parse("mailto:" +SUPPORT_ADDRESS));
 		// Subject is the model in parentheses and then the app label, e.g. "(Pixel 7)MyApp", and
 		// just "(Pixel 7)" if the label lookup failed.
-		it.putExtra(Intent.EXTRA_SUBJECT, "("+android.os.Build.MODEL+")"+getApplicationName(ctx));
+		final String subject = "("+android.os.Build.MODEL+")"+getApplicationName(ctx);
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
 		it.putExtra(Intent.EXTRA_TEXT, body.toString() );
 		// NEW_TASK lets the activity start from a context that is not an Activity.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		ctx.startActivity(it);
+		if( !startSafely(ctx, it) ){
+			// No mail app: show address, subject and body so the user can send them another way.
+			showFallback(ctx, l, SUPPORT_ADDRESS +"\n" +subject +"\n\n" +body.toString());
+		}
 	}
 	
 	/** メール送信ダイアログ*/
@@ -137,7 +147,39 @@
 		// NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
 		bi.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		
-		ctx.startActivity( bi );
+		if( !startSafely(ctx, bi) ){
+			// No viewer for the URL: show it so the user can open it elsewhere.
+			showFallback(ctx, l, l.FAQ_URL);
+		}
+	}
+	
+	/** Activity起動 (false when no installed app handles the intent) */
+	static final boolean startSafely(Context ctx, Intent it){
+		// Only a missing handler is caught; resolveActivity is not used because package
+		// visibility rules can hide handlers that do exist.
+		try{
+			ctx.startActivity(it);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/** 代替表示ダイアログ */
+	static final void showFallback(Context ctx, Language l, String message){
+		// Called from a button click of the support dialog, so this runs on the UI thread with
+		// the same context that already showed that dialog.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		alertDialog.setMessage(message);
+		alertDialog.setNegativeButton(l.BUTTON_CANCEL,
+		 	new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			// 閉じるだけ
+		 		}
+		 	});
+		AlertDialog ad = alertDialog.create();
+		ad.show();
 	}
 	
 	// AppName取得
